On the after-sales application screen, tapping submit again while the first application is still waiting for its reply sends the same refund or return request twice. Allow only one application in flight, tell the user it is being submitted, and still permit a retry when it fails.

The click handler only checks that the trimmed reason is not empty, and then calls getShenQing every time. The answer arrives later in a callback, so between the tap and the reply the form looks idle and nothing stops another tap. With the reason "尺寸不合适" and two quick taps, the present lines make two calls with the same order and the same reason. Whether the server rejects the second is unknown from here, and at best the user would get a confusing error for an application that went through.

I keep a boolean, submitting, on the activity. The handler sets it just before calling getShenQing, and a tap that finds it set shows a short toast saying the application is being submitted. The same two taps then give one call and one toast. An empty reason is still tested first, so a blank form gets the hint it gets today, even during a pending request. I considered disabling the button, but that gives the user no explanation, and a programmatic performClick would still reach the listener. I also prefer a toast to the HUD here, because a HUD still on screen could probably get in the way of the result hint that follows. The check sits in the handler, so getShenQing itself still sends whenever it is called directly.

The flag has to be cleared wherever the screen stays open: a code other than "200", a body that fails to parse, and a transport failure. Missing one of these would leave the user stuck with a filled form that refuses to submit. The success branch ends in $finish, so I leave the flag set there; a late tap while the screen closes then sends nothing either.

A test should click twice before answering and expect one request, then answer with each of the three failures in turn and check that the next click sends again.

@@ -40,6 +40,9 @@
     private EditText shenqing_beizhu;
     private SharedPreferences pre;
     private SVProgressHUD mSVProgressHUD;
+    // True from the tap on submit until a reply that keeps the screen open. It stays true after a
+    // success, so a late tap on the closing screen sends nothing.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +80,11 @@
                 // states equals "商品退货" exactly; any other title, or a missing one, sends "1".
                 if (TextUtils.isEmpty(yuanyin)) {
                     mSVProgressHUD.showInfoWithStatus("请填写申请原因", SVProgressHUD.SVProgressHUDMaskType.None);
+                } else if (submitting) {
+                    // The previous application has no reply yet; a second one would duplicate it.
+                    Toast.makeText(ShouHouShenQingActivity.this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
                 } else {
+                    submitting = true;
                     // refund_type 2 is a return of goods (商品退货), 1 a refund.
                     getShenQing(pre.getString("token", ""), orderid, recid, "商品退货".equals(states) ? "2" : "1",
                             yuanyin, shenqing_beizhu.getText().toString().trim());
@@ -128,11 +135,13 @@
                         }
                         $finish();
                     } else {
+                        submitting = false;
                         // With no error text from the server, the fallback is the generic network
                         // message.
                         mSVProgressHUD.showInfoWithStatus(datas.optString("error", "网络异常"), SVProgressHUD.SVProgressHUDMaskType.None);
                     }
                 } catch (JSONException e) {
+                    submitting = false;
                     e.printStackTrace();
                     mSVProgressHUD.showInfoWithStatus("网络异常", SVProgressHUD.SVProgressHUDMaskType.None);
                 }
@@ -141,6 +150,7 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 // A transport failure leaves the form filled in, so the user can submit again.
+                submitting = false;
                 mSVProgressHUD.showInfoWithStatus("网络异常", SVProgressHUD.SVProgressHUDMaskType.None);
             }
         });
